A URL template may mention the same placeholder more than once, for example a server address that carries a return address on the same server. Today only the first mention of a token is filled in and the rest reach the server as raw placeholder text. A result that holds a second full address further along also loses its leading scheme. Please make every mention resolve, in both the angle-bracket and the underscore form, and let an address keep its scheme unless two schemes stand directly one after the other. Templates that use each placeholder once with a single address must resolve as before.

resolveUrl walks the table and, for each key, builds an angle-bracket token and an underscore token. For each form it calls indexOf once and, if it finds something, calls replacePlaceholder once at that position. There is no second look, so a template that names the same token twice keeps the second one as literal text. The comment above those lines says as much, so this is a known limit of the lookup and not an accident of some odd input.

Take the template "<QUERY-HOST>/a?next=<QUERY-HOST>/b" with "https://host" stored for QUERY-HOST. The present lines give "https://host/a?next=<QUERY-HOST>/b": the first token is filled, the second survives, and whoever opens the result sends a placeholder over the wire. What I want is "https://host/a?next=https://host/b".

Simply repeating the replacement is not enough, because of the clean-up at the end of resolveUrl. It compares the first and last position of "://" and, when they differ, drops everything up to and including the first separator. With both tokens filled, that would turn my example into "host/a?next=https://host/b", an address without its scheme. So the two things belong together: filling repeated tokens makes a second separator quite normal, and the clean-up has to tell a normal one from a faulty one.

The clean-up most likely exists for templates that write a scheme in front of a host value that already brings its own. "http://<QUERY-HOST>/a" becomes "http://https://host/a", and the present lines cut that to "https://host/a". I keep that result, but recognise the fault by its shape: a scheme directly followed by another scheme. The expression matches a letter followed by letters, digits, plus, dot or minus, then the separator, twice in a row, and keeps only the second. A slash, question mark or equals sign between the two separators means they belong to different addresses, and nothing is cut. Because it works anywhere in the string, a doubled scheme inside a return address is mended as well, which a check at the front alone would miss.

For the repetition I prefer a small loop around replacePlaceholder to String.replace. replacePlaceholder takes the position of the token and probably adjusts the value to its neighbours there, so each occurrence should go through it separately. A loop that always searches from the start would be shorter, but it would never end if a configured value contained its own token. I therefore continue behind the value just inserted. Since that value may be shorter than the one passed in, I do not add its length to the position; I remember how much text follows the token, which the replacement leaves alone, and count back from the new end.

A few edges follow from this. A template without the token passes through the loop untouched. Two tokens side by side work, because the search resumes exactly where the remaining text starts. Three schemes in a row still lose only the first, as they do now. One visible difference goes beyond repeated tokens: a template with a single placeholder and some other full address in its query also keeps its leading scheme from now on, and text standing before a doubled scheme is no longer dropped with it. That is the intended reading of the request, but whether any template leans on the old cut still has to be checked.

The signature of resolveUrl stays as it is, and its Javadoc should now say that every occurrence is replaced and what happens to doubled schemes. The class comment gets the same correction. The settings screen only calls reset on the instance, so it needs nothing from this.

A test should pin the repeated-token example in both token forms, and one template mixing the two forms. It should also hold "http://<QUERY-HOST>/a" to "https://host/a", and check that a value containing its own token is inserted once and the call returns. A template of the form "http://<QUERY-HOST>/a?next=http://<QUERY-HOST>/b" covers both halves together: it should give "https://host/a?next=https://host/b".

@@ -3,7 +3,7 @@
  * builds a table of named values from the stored online configuration "ONLINECONFIG", or from the
  * app's BASE_* settings when that store has no entry or overriding is switched off. Full URLs are
  * split into NAME-HOST and NAME-PATH. resolveUrl rebuilds the table on every call and substitutes
- * "<NAME>" and "__NAME__" tokens, and reset empties the stored configuration so the base settings
+ * all "<NAME>" and "__NAME__" tokens, and reset empties the stored configuration so the base settings
  * apply again.
  */
 package de.talnolor.main;
@@ -286,8 +286,10 @@
     } // loadUrls
 
     /**
-     * resolves the url with format "&lt;QUERY-HOST>" and "&lt;QUERY-PATH>" (or
-     * QUERYSECURE-HOST) from given url-table
+     * resolves the url with format "&lt;QUERY-HOST&gt;" and "&lt;QUERY-PATH&gt;" (or
+     * QUERYSECURE-HOST) from given url-table. The form "__QUERY-HOST__" works as well.
+     * Every occurrence of a known placeholder is replaced. Where a scheme directly follows
+     * another one, as in "http://https://", only the second is kept.
      *
      * @param in The input
      * @return String: The output
@@ -302,20 +304,31 @@
             String urlValue = (String) urlTable.get(key);
             String x = "<" + key + ">";
             String y = "__" + key + "__";
-            // Only the first occurrence of each token is replaced. A template that uses the same
-            // token twice keeps the second one.
-            int pos = in.indexOf(x);
-            if (pos >= 0) {
-                in = replacePlaceholder(in, x, urlValue, pos);
-            }
-            pos = in.indexOf(y);
-            if (pos >= 0) {
-                in = replacePlaceholder(in, y, urlValue, pos);
-            }
-        }
-        // If the result contains more than one scheme separator, drop everything up to the first one
-        if (in.indexOf("://") != in.lastIndexOf("://"))
-            in = in.substring(in.indexOf("://") + 3);
+            in = replaceAllPlaceholders(in, x, urlValue);
+            in = replaceAllPlaceholders(in, y, urlValue);
+        }
+        // A template may put a scheme before a host value that has its own. Keep the second one
+        // then, but leave separate addresses, such as one in the query, alone.
+        return in.replaceAll("[A-Za-z][A-Za-z0-9+.-]*://([A-Za-z][A-Za-z0-9+.-]*://)", "$1");
+    }
+
+    /**
+     * replaces every occurrence of a given tag with a given value in a given string
+     *
+     * @param in  The input
+     * @param tag The tag
+     * @param val The value
+     * @return String: The output
+     */
+    private String replaceAllPlaceholders(String in, String tag, String val) {
+        int pos = in.indexOf(tag);
+        while (pos >= 0) {
+            int restLength = in.length() - pos - tag.length();
+            in = replacePlaceholder(in, tag, val, pos);
+            // Go on behind the inserted value, which may be shorter than val. A value that
+            // contains its own tag is thus not expanded again.
+            pos = in.indexOf(tag, in.length() - restLength);
+        }
         return in;
     }
 
